The first-run guide does more work than it needs to. All four full-screen guide images are decoded and held in memory the moment the guide opens, even though the pager only shows one page at a time and keeps at most its neighbours. Every swipe also redraws all four indicator dots, though only two of them change. On low-end devices this makes the first launch and each swipe heavier than it should be. Images should be decoded only for pages the pager actually builds, and released when it drops them. A swipe should touch only the dots that change. What the user sees stays exactly the same.

Right now initPagerChild builds four ImageViews and calls setImageResource on each one straight away, using the local resourceid array of lead_1 to lead_4. Each of these is a full-screen image shown with FIT_XY. That means four bitmaps are decoded before the adapter is even attached, and they stay referenced for as long as the activity lives. The adapter's instantiateItem and destroyItem only add and remove these prebuilt views. When the pager throws a page away, its bitmap stays attached to the ImageView in viewpagerimageViews.

The other per-swipe cost is draw_Point. onPageSelected calls it on every page change. It loops over all of pointimageViews, sets icon_circle1 on each, and then sets icon_circle2 on the selected dot. With four dots that is five setImageResource calls per swipe, and only two dots actually change state.

For the images, I move the resource ids into a field, leadingImageIds, and stop setting them in initPagerChild. instantiateItem then sets the image only when the view has no drawable, and destroyItem clears the drawable with setImageDrawable(null) after removing the view. The views keep their FIT_XY scale type and their identity, so isViewFromObject and the objects returned from instantiateItem behave as before. I keep the views prebuilt rather than creating new ImageViews in instantiateItem. The list is handed to the public ViewPagerAdapter constructor, and the pages are keyed by those exact objects, so reshaping that would be a larger change than the problem calls for.

Under the present lines, opening the guide decodes four images at once. Under the new lines, the pager builds page 0 and probably page 1, since ViewPager's default offscreen limit is one page on each side, so only two images are decoded. After a swipe to page 2, page 0 is probably destroyed and its drawable released. The trade-off is that going back to page 0 decodes it again. That cost is paid only on a real page change and costs less than holding four full-screen bitmaps the whole time. The resources' own drawable cache may also soften a quick return. The loop in initPagerChild still runs four times, matching initPoint. I guard the lookup with position < leadingImageIds.length so the adapter cannot index past the array if it were ever given a longer list.

For the dots, I add selectedPoint, which starts at -1. The first call, which is draw_Point(0) in showLeadingView, sees no previous selection and resets every dot to icon_circle1 as today. That matters because initPoint sets only the background, so the dots have no image resource yet. After that, a change from one page to another resets only the previous dot and marks the new one. A swipe from page 1 to page 2 now makes two setImageResource calls instead of five, and the final state is the same: dot 2 shows icon_circle2 and the others show icon_circle1. When the index repeats, the previous dot is not reset, and the selected one is simply set to icon_circle2 again.

Behaviour for a bad index stays close to today's. At present, an index outside 0 to 3 resets every dot and then throws from pointimageViews.get(index). With the change, the previous dot is reset and then the same get throws. selectedPoint is updated only after that get, so it still names the old dot, and a later valid call simply resets that dot again, which does no harm. The doc comment on draw_Point currently says it resets every dot, which becomes false, so I reword it to describe the first-call and later-call behaviour and keep the note that an out-of-range index throws.

Nothing outside the guide changes. The splash path, dealResult, and the onKeyDown handling are untouched. The enter button still appears only when arg0 == 3. The public adapter keeps its constructor and method signatures. The Robolectric start-up that builds this activity keeps working on either path.

A test should open the guide with firstrun true and pin down the following. Only the current page and its neighbour have drawables. After paging forward two pages, page 0's ImageView has a null drawable. Paging back restores it. After each onPageSelected, exactly one dot carries icon_circle2, and it is the one at the selected index.

@@ -49,6 +49,14 @@
      * after this screen has finished.
      */
     private Handler loadingHandler = new Handler();
+    /**
+     * Guide images, decoded only when the pager instantiates their page and released when it
+     * destroys it, so the four full-screen bitmaps are not all held at once.
+     */
+    private int[] leadingImageIds = {R.drawable.lead_1, R.drawable.lead_2,
+            R.drawable.lead_3, R.drawable.lead_4};
+    /** Dot currently marked with icon_circle2, or -1 before the first draw_Point. */
+    private int selectedPoint = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,26 +151,28 @@
     @SuppressLint("ClickableViewAccessibility")
     void initPagerChild() {
         viewpagerimageViews = new ArrayList<ImageView>();
-        int[] resourceid = {R.drawable.lead_1, R.drawable.lead_2,
-                R.drawable.lead_3, R.drawable.lead_4};
         for (int i = 0; i < 4; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(resourceid[i]);
             viewpagerimageViews.add(imageView);
         }
         initPoint();
     }
 
     /**
-     * Resets every dot to icon_circle1 and then marks the dot at index with icon_circle2; an index
-     * outside 0 to 3 throws.
+     * On the first call resets every dot to icon_circle1; later calls reset only the previously
+     * marked dot. Then marks the dot at index with icon_circle2; an index outside 0 to 3 throws.
      */
     private void draw_Point(int index) {
-        for (int i = 0; i < pointimageViews.size(); i++) {
-            pointimageViews.get(i).setImageResource(R.drawable.icon_circle1);
+        if (selectedPoint < 0) {
+            for (int i = 0; i < pointimageViews.size(); i++) {
+                pointimageViews.get(i).setImageResource(R.drawable.icon_circle1);
+            }
+        } else if (selectedPoint != index) {
+            pointimageViews.get(selectedPoint).setImageResource(R.drawable.icon_circle1);
         }
         pointimageViews.get(index).setImageResource(R.drawable.icon_circle2);
+        selectedPoint = index;
     }
 
     public void showLoadingView() {
@@ -274,7 +284,10 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            ImageView view = views.get(position);
+            ((ViewPager) container).removeView(view);
+            // Drop the bitmap of a page the pager no longer keeps.
+            view.setImageDrawable(null);
         }
 
         @Override
@@ -285,8 +298,12 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position));
-            return views.get(position);
+            ImageView view = views.get(position);
+            if (view.getDrawable() == null && position < leadingImageIds.length) {
+                view.setImageResource(leadingImageIds[position]);
+            }
+            ((ViewPager) container).addView(view);
+            return view;
         }
 
         @Override
